When a report is submitted, the note is trimmed but the request id is stored exactly as typed. A request id pasted or typed with stray spaces, such as " req-42 ", goes into the report with those spaces, so it probably no longer matches the request it refers to. The request id should be trimmed the same way the note is before the report is built. A request id made only of whitespace should become an empty string, not null. The note keeps its current handling, and nothing else about the submission should change.

The callback receives a reason, a note and a request id, checks each for null, and builds a `ContentReport` from the subject's target, the reason code, the note and the request id. The note is run through `StringUtils.trim`, and a blank result becomes null. The request id is held in a local that is misleadingly called `suggestion`, and it goes into the report untouched. The comment above that local even says it is "stored unchanged". Both values come from the same kind of free-text input, yet only one of them is cleaned up. Whitespace that a user picks up when copying an id is therefore sent along with it. The receiving side probably compares ids exactly, so " req-42 " would not match "req-42".

The fix is to trim the request id as well. I also want the note and the request id to share one trimming path, so the two cannot drift apart again. Right now the note expression calls `StringUtils.trim(note).toString()` twice in one line, once for the blank test and once for the value. That expression is the only place trimming happens, which is probably why the request id was left out. I will add a small private static helper, `trimmed`, that wraps `StringUtils.trim(text).toString()`, the same call the file already makes. Then I compute `trimmedNote` and `trimmedRequestId` once, right after the null checks.

One alternative the code itself suggests is to copy the note rule exactly, so a blank request id would become null. I am not doing that. `ContentReport` is known to accept null in the note position, but nothing here shows that it accepts null as the request id. Sending null could break the report or change what the server stores. Trimming alone keeps the value a non-null string. An all-whitespace id becomes "", which is still blank, as it was before, just without the spaces. Rejecting a blank id outright would also be a new behaviour that callers do not expect today.

The order of checks stays the same. The `Intrinsics.checkNotNullParameter` calls for reason, note and request id still run first, with the same parameter names. The trimming only runs after all three are known to be non-null, so a null request id still fails with the "requestId" name and not somewhere inside `StringUtils`. The `ChatRoute` completion, the checks on the view model and subject, and the `launchSync` call are not part of this fix.

While I am in the argument block, I will rename the local from `suggestion` to `requestId`. Its old comment only existed to explain that misleading name, and it also claims the value is stored unchanged, which will no longer be true. I will replace it with a comment that explains the trimming and gives an example. The comment above the `ContentReport` construction gets a matching update, and the file's header comment gains a sentence saying that both texts are trimmed and a blank note is sent as null. The local is private to `invoke`, so renaming it affects no caller.

Some examples, with the note "  hi " and the request id " req-42 ". Today the report carries "hi" and " req-42 ". Afterwards it carries "hi" and "req-42". With the note "   " and the request id "   ", today's report carries null and "   ". Afterwards it carries null and "". A request id without surrounding whitespace, such as "req-42", is identical before and after.

A test should invoke the lambda with a request id that has leading and trailing spaces and assert that the `ContentReport` handed to the suspend action holds the trimmed id. A second case should check that an all-whitespace request id comes through as an empty string, not null. The existing note cases should still pass unchanged: "  hi " gives "hi" and "   " gives null. A null request id should still throw with the "requestId" parameter name before any trimming happens.

@@ -2,7 +2,8 @@
  * A three-argument callback that turns a report reason, a free-text note and a request id into a
  * ContentReport for the captured subject, then launches its submission on the view model. A
  * ChatRoute built from the two captured states is passed to the suspend action as its completion,
- * along with the subject and reason.
+ * along with the subject and reason. The note and the request id are both trimmed before they are
+ * stored in the report, and a blank note is sent as null.
  */
 package app.chat.ui;
 
@@ -30,16 +31,25 @@
         this.noteState = noteState;
     }
 
+    // Returns the text without surrounding whitespace. The result is never null for a non-null
+    // input; text made only of whitespace becomes an empty string.
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
+    }
+
     @Override
     public final Object invoke(Object reportReason, Object noteText, Object requestIdText) {
         ReportReason reason = (ReportReason) reportReason;
         String note = (String) noteText;
-        // The third argument is the request id despite this local's name. It is checked for null
-        // and stored unchanged in the report.
-        String suggestion = (String) requestIdText;
+        String requestId = (String) requestIdText;
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(note, "note");
-        Intrinsics.checkNotNullParameter(suggestion, "requestId");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        // Both texts come from free-form input, so surrounding whitespace is dropped before they
+        // reach the report. For example, " req-42 " is stored as "req-42". A request id that is
+        // only whitespace is stored as an empty string.
+        String trimmedNote = trimmed(note);
+        String trimmedRequestId = trimmed(requestId);
         // Built from the reason and note states with 3 as its last argument, then passed into the
         // suspend action below.
         ChatRoute onFinished = new ChatRoute(this.reasonState, this.noteState, 3);
@@ -47,13 +57,13 @@
         Intrinsics.checkNotNullParameter(viewModel, "<this>");
         ReportAction action = this.subject;
         Intrinsics.checkNotNullParameter(action, "subject");
-        // The note is trimmed, and a blank result is sent as null. For example, "  hi " is sent as
-        // "hi", while "   " is sent as null.
+        // A blank trimmed note is sent as null. For example, "  hi " is sent as "hi", while "   "
+        // is sent as null. The request id is sent trimmed.
         ContentReport newReport = new ContentReport(
                 action.target(),
                 reason.code,
-                StringUtils.isBlank(StringUtils.trim(note).toString()) ? null : StringUtils.trim(note).toString(),
-                suggestion);
+                StringUtils.isBlank(trimmedNote) ? null : trimmedNote,
+                trimmedRequestId);
         // The suspend action receives the view model, report, completion, subject and reason, with
         // 11 as its last argument. false and 3 are passed to launchSync as given.
         ChatViewModel.launchSync(
